escapeString loses information when the text contains a surrogate character without its partner, as a string cut in the middle of an emoji does. The stray half comes out as a plain question mark, so the escaped text for broken input is identical to that for input that really holds a question mark, and the damage cannot be seen. An unpaired surrogate should show up as octal escapes that identify exactly which code unit it was, wherever it stands in the string. Output for well-formed text, including proper surrogate pairs, must stay exactly as it is.

escapeString is a single step today: it hands the whole source to ByteString.copyFromUtf8 and passes the result to escapeByteString. That is right for any string that is valid UTF-16. A Java String need not be valid, though. Any substring call that cuts between the two halves of a supplementary character leaves a lone high or low surrogate behind, and nothing in this method looks for that.

The loss happens in the encoding step. UTF-8 has no encoding for a lone surrogate, and Java's standard string encoder answers malformed input by substituting a question mark. copyFromUtf8 probably relies on that encoder. By the time the escaping rules run, the byte is an ordinary 0x3f, and the file's own description says printable ASCII passes through unchanged. So the escaper faithfully prints a character that the source never had.

A concrete case is the three-unit string made of a, U+D800 and b. With the present line the encoder yields the bytes for a?b and the result is a?b, the same text a caller gets for a string that truly contains a question mark. With the new code the result is a\355\240\200b. An unpaired low surrogate such as U+DC00 gives \355\260\200 on its own, so the reader can also tell which half was left over.

For the replacement form I choose the three bytes that UTF-8's ordinary three-byte pattern would give for the code unit. It fits the existing output, where any byte that is neither printable ASCII nor given a short escape such as \n is shown in octal, and it keeps all surrogate values distinct. It also cannot collide with real text, because valid UTF-8 never follows 0xED with a byte of 0xA0 or above, and a literal backslash in the source is itself escaped. Emitting the bytes of U+FFFD would be visible too, but it would merge every stray surrogate with every other one and with a genuine replacement character. Throwing would be worse still, since a method that makes text printable should not fail on the very strings one most wants to inspect.

I do not want to write a complete UTF-8 encoder here for the sake of one malformed case. Instead escapeString finds the next unpaired surrogate, sends the text before it through copyFromUtf8 and escapeByteString as now, appends the escape for the surrogate, and continues after it. The remaining tail goes through the same calls. When there is no unpaired surrogate the loop body never runs, the tail is the whole source, and the output is what the current line produces.

The surrogate itself goes through escapeBytes by way of a small three-byte ByteSequence in escapeSurrogate. I could format the octal digits directly there, but that would give the escaping rules a second home, and the comment at the top promises that they live in one loop. With the view, the helper knows only how the bits are divided: 0xE0 with the top four bits, then two continuation bytes of six bits each.

The pairing test needs some care, and that is why indexOfUnpairedSurrogate steps by two over a valid pair. A high surrogate counts as paired only if a next character exists and is a low surrogate, so a high one at the very end of the string is reported without reading past it. A low surrogate reached by the scan is always unpaired, because a proper partner would already have been skipped together with its high half. Restarting just after a reported index is safe for the same reason: the reported unit is never the first half of a valid pair.

Some arrangements are worth checking by hand. Two halves in the wrong order, U+DC00 followed by U+D800, are both unpaired and give \355\260\200\355\240\200. The sequence U+D83D, U+D83D, U+DE00 has one stray high surrogate followed by a valid pair, so it gives \355\240\275 and then \360\237\230\200, the normal escape for U+1F600. An empty string skips the loop and escapes an empty tail, which is still empty.

A caller will notice one difference: escaped text for malformed strings now has twelve characters where it had one question mark. If something later unescapes that text and decodes it as strict UTF-8, those bytes are invalid and may be rejected or replaced, so any such consumer still has to be checked. I think that is acceptable, since the string was already damaged and the question mark only hid it. The comment at the top should state the new rule, because this form is deliberately not valid UTF-8.

A test should pin down the lone high and lone low cases at the start, middle and end of a string, the reversed pair, and a stray high surrogate directly before a valid pair. It should also assert that a real question mark still comes out as a question mark, and that é and a complete emoji keep their present escapes, so that both the repair and the unchanged path are covered.

@@ -3,6 +3,8 @@
  * escapeByteString adapts a ByteString; both feed escapeBytes through the ByteSequence view, so
  * the escaping rules live in one loop. Printable ASCII passes through unchanged, control and quote
  * characters get backslash escapes, and every other byte becomes a three-digit octal escape.
+ * An unpaired surrogate has no valid UTF-8 form, so escapeString writes it as the three bytes its
+ * code unit would take, which no well-formed text can produce.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
     public static String escapeString(String source) {
         // Non-ASCII text comes out as one octal escape per UTF-8 byte, for example é becomes
         // \303\251.
-        return escapeByteString(ByteString.copyFromUtf8(source));
+        // The encoder would turn an unpaired surrogate into a plain '?', so those are cut out and
+        // escaped on their own, and only the well-formed text between them is encoded.
+        StringBuilder builder = new StringBuilder(source.length());
+        int start = 0;
+        int unpaired = indexOfUnpairedSurrogate(source, start);
+        while (unpaired >= 0) {
+            String text = source.substring(start, unpaired);
+            builder.append(escapeByteString(ByteString.copyFromUtf8(text)));
+            builder.append(escapeSurrogate(source.charAt(unpaired)));
+            start = unpaired + 1;
+            unpaired = indexOfUnpairedSurrogate(source, start);
+        }
+        builder.append(escapeByteString(ByteString.copyFromUtf8(source.substring(start))));
+        return builder.toString();
     }
 
     public static String escapeBytes(ByteSequence input) {
@@ -81,6 +96,28 @@
         return builder.toString();
     }
 
+    private static String escapeSurrogate(final char surrogate) {
+        // The usual three-byte UTF-8 pattern, for example U+D800 becomes \355\240\200.
+        return escapeBytes(new ByteSequence() {
+            @Override
+            public byte byteAt(int index) {
+                switch (index) {
+                    case 0:
+                        return (byte) (0xe0 | (surrogate >>> 12));
+                    case 1:
+                        return (byte) (0x80 | ((surrogate >>> 6) & 0x3f));
+                    default:
+                        return (byte) (0x80 | (surrogate & 0x3f));
+                }
+            }
+
+            @Override
+            public int size() {
+                return 3;
+            }
+        });
+    }
+
     public static String escapeByteString(final ByteString input) {
         return escapeBytes(new ByteSequence() {
             @Override
@@ -95,4 +132,25 @@
         });
     }
 
+    /**
+     * Returns the index of the first surrogate at or after from that is not part of a valid
+     * high-low pair, or -1 if there is none.
+     */
+    private static int indexOfUnpairedSurrogate(String source, int from) {
+        int i = from;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < source.length()
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
